The score screen reveals a result by widening the rank view of the player's row, but the score beside it is already at its final value when the screen opens, so the number plays no part in the reveal. We want the player's score to start at zero and count up in step with the bar, ending on exactly the text shown today. The other rows stay static. The reveal should play only while the player is on the screen: leaving before it starts should hold it for the return, never play it twice, and leaving midway must not strand a partial score.

The score table is filled once, and every row, the player's included, gets its finished text straight away. Half a second after the resume, animateScore sets the scaleX of currentRank to 0.15 and grows it to 1 over 600 ms. The number is the thing the player waits for, and it never moves. The need is for the score text of that same row to take part in the reveal.

What the reveal lacks is any memory of the text view. The loop keeps currentRank, the first child of the row, in a field, while scoreRow is a local that is gone when the loop ends. A count needs three things later: the view to write to, the rank to print in front, and the value to stop at. I keep these as fields set in the branch that already picks currentRank, so the bar and the number can't end up on different rows.

The count also has to print the same format as the table. Today the format sits inline: three spaces after the dot for rank 1, two for other ranks, and English digit grouping. The row for a player ranked below the table repeats the two-space form with scoreRank. I move this into one small formatter that takes a rank and a score. A scoreRank above 5 is never 1, so that row still gets two spaces. The dash for an empty slot stays in the loop, because it is a property of the table and not of a number.

The starting text matters as much as the count. If the row opened with the finished score and the animation began 500 ms later, the player would read the result, see it drop to zero and then watch it climb back. So the player's row opens at zero when the table is filled, and the finished text arrives through the reveal. The other rows keep their full text from the start.

Take a score of 12345 at rank 2. Under the present lines the row reads "2.  12,345" from the moment the table is filled, and only the bar moves. Under the new lines it opens as "2.  0", passes through about "2.  6,172" halfway through the 600 ms, and ends as "2.  12,345". With the same score at rank 12 it is the fifth row that counts, from "12.  0" to "12.  12,345", since that row already stands in for the player's own result.

Some values have nothing to count. A score of 0 would animate from zero to zero, and -1 is the empty-slot marker, so I arm the count only for a score above zero. Otherwise the row keeps the text the loop gave it, and the count returns at once because no text view was stored. The same holds when no row matches the rank, the case in which currentRank stays null too.

For the driver I use ValueAnimator, which belongs to the platform. The ViewCompat.animate calls used for the bar move view properties, not text, and a chain of delayed runnables would mean doing frame timing by hand. I set no interpolator on the animator, so it uses the platform's default easing. The bar sets none either, so both follow the same curve, and a shared duration constant in place of the literal 600 keeps them from drifting apart later.

I animate a fraction from 0 to 1 and not the score itself. An integer animator does its interpolation in float arithmetic, which can't hold every integer above 16777216, so a very large score could settle on a neighbouring number. Multiplying the score by the fraction as a double, and using the stored score itself once the fraction reaches 1, makes the last frame exact whatever the size.

Opening the row at zero puts more weight on when the reveal fires. Today onResume posts an anonymous runnable on a fresh Handler whenever layoutListener is not null, and nothing ever takes it back. If the player leaves within those 500 ms, it runs while the screen is covered. A count played there would be finished before anyone saw it.

The same code has a second hole. Its comment says only the first resume schedules the work, yet layoutListener is cleared when the runnable runs, not when it is posted. A resume at 0 ms, a pause, and another resume at 300 ms leave two runs waiting, due at 500 and 800 ms. The second would pass a null listener to the removal call and start animateScore again. For a bar that is a small flicker; for a number it is a visible fall back to zero.

Both go away if the handler and the runnable are fields and onPause removes a run that is still waiting. In that example the first run is dropped at the pause, and the second fires at 800 ms as the only one. layoutListener keeps its role as the marker that the reveal is still due, so a screen left early schedules it again on return. I considered a separate flag set at posting time, but it would stop the duplicate without bringing the reveal back after an early exit. The consequence to accept is that the row reads zero behind whatever covers the screen until the player comes back.

Leaving in the middle of the count needs the opposite treatment. The listener is already cleared by then, so no later resume would restart the reveal, and a stopped count would leave a wrong score on screen. In onStop I end the animator instead of cancelling it. Ending delivers a final update at fraction 1, which writes the exact score, whereas cancelling would leave whatever the last frame showed. I clear the reference afterwards so that a later stop doesn't end the same animator again. This comes before the finishOnStop check, so it covers the path where the screen closes as well.

I leave some things alone. The star still appears when the bar starts, with its own timing, and only for a new top-five score. The removal of the layout listener keeps its version check and merely moves into a method that the runnable calls. I also don't carry the state of the reveal across a recreation of the activity: a new instance fills its table afresh and plays the reveal, much as it animates the bar today. BaseActivity probably doesn't restrict onPause, since its siblings are overridden here as protected, but that is worth checking.

A test should pin the text of the player's row at both ends: zero with the right rank and spacing after creation, and the exact grouped score once the reveal ends, for rank 1, a middle rank and a rank above 5. A score above 16777216 is a good case for the final frame. For the lifecycle, pausing before 500 ms and resuming should give exactly one reveal, and stopping partway through the count should leave the full score in place. A score of 0 should show its normal text and start no animator.

@@ -8,6 +8,7 @@
  */
 package com.alrilin.android.views.activities.game;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -75,10 +76,43 @@
     boolean isNewBestRank = false;
 
     /**
-     * Keeps the star aligned while layout settles. onResume removes it and sets it to null, so it
-     * only runs until the delayed animation starts.
+     * Keeps the star aligned while layout settles. revealScore removes it and sets it to null, so
+     * it only runs until the delayed animation starts. While it is set, the reveal is still due.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Length in milliseconds of the reveal, shared by the growing rank view and the score count so
+     * that both end together.
+     */
+    private static final int SCORE_REVEAL_DURATION = 600;
+    /**
+     * Score text of the player's row. It stays null when no row matches the rank or the score has
+     * nothing to count, and startScoreCount then does nothing.
+     */
+    private TextView currentScoreRow;
+    /**
+     * Rank printed in front of the counting score; it can be above 5 when the fifth row stands in
+     * for the player.
+     */
+    private int currentScoreRank;
+    /**
+     * Value the count ends on.
+     */
+    private int currentScore;
+    /**
+     * Running or finished score count; onStop ends it and sets it to null.
+     */
+    private ValueAnimator scoreCounter;
+    /**
+     * Holds the delayed reveal, so that onPause can drop a run that is still waiting.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealScore();
+        }
+    };
     /**
      * Set by proceed so that onStop finishes this screen once the next activity covers it;
      * retryGame calls finish itself instead.
@@ -257,11 +291,9 @@
         for (int i = 1; i <= binding.scoresLayout.getChildCount(); i++) {
             // Ranks are one-based while row views are zero-based, hence getChildAt(i - 1) below.
             int score = appSettings.getScoreAtRank(i, finishedGameId);
-            String scoreS = NumberFormat.getIntegerInstance(Locale.ENGLISH).format((appSettings.getScoreAtRank(i, finishedGameId)));
-
-            // Rank 1 gets one extra space before the score; for example, 12345 at rank 2 gives "2.
-            // 12,345". A stored score of -1 marks an empty slot and shows a dash instead.
-            String currentString = String.format(Locale.ENGLISH, (i == 1) ? "%d.   %s" : "%d.  %s", i, scoreS);
+
+            // A stored score of -1 marks an empty slot and shows a dash instead.
+            String currentString = formatScoreRow(i, score);
             if (score == -1)
                 currentString = String.format(Locale.ENGLISH, "%d.   -", i);
 
@@ -270,8 +302,8 @@
                 // and score instead of the fifth best; for example, rank 12 shows "12.  " followed
                 // by that score. This also replaces an empty-slot dash.
                 if (i == 5 && scoreRank > 5) {
-                    scoreS = NumberFormat.getIntegerInstance(Locale.ENGLISH).format((appSettings.getScoreAtRank(scoreRank, finishedGameId)));
-                    currentString = String.format(Locale.ENGLISH, "%d.  %s", scoreRank, scoreS);
+                    score = appSettings.getScoreAtRank(scoreRank, finishedGameId);
+                    currentString = formatScoreRow(scoreRank, score);
                 }
 
             }
@@ -287,6 +319,14 @@
                 currentRank = ((ViewGroup) ((ViewGroup) binding.scoresLayout.getChildAt(i - 1)).getChildAt(0)).getChildAt(0);
                 currentRank.setPivotX(0);
                 currentRank.setPivotY(0);
+                // The player's row opens at zero, so the final score isn't given away before
+                // startScoreCount counts up to it.
+                if (score > 0) {
+                    currentScoreRow = scoreRow;
+                    currentScoreRank = scoreRank;
+                    currentScore = score;
+                    scoreRow.setText(formatScoreRow(scoreRank, 0));
+                }
             }
             //add highlighted star
             if (i == scoreRank && newHighScore == true) {
@@ -459,9 +499,40 @@
     }
 
     /**
-     * Runs once, after layout. The rank view widens from 15% to full width over 600 ms. For a new
-     * top-five score, the star grows from 60% to 130% in 350 ms, then shrinks back to 100% in 250
-     * ms.
+     * Text of one score row. Rank 1 gets one extra space before the score; for example, 12345 at
+     * rank 2 gives "2.  12,345".
+     */
+    private String formatScoreRow(int rank, int score) {
+        String scoreS = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(score);
+        return String.format(Locale.ENGLISH, (rank == 1) ? "%d.   %s" : "%d.  %s", rank, scoreS);
+    }
+
+    /**
+     * Counts the player's score up from zero. No interpolator is set, here or on the rank view, so
+     * both follow the default easing and stay in step.
+     */
+    private void startScoreCount() {
+        if (currentScoreRow == null)
+            return;
+
+        scoreCounter = ValueAnimator.ofFloat(0f, 1f);
+        scoreCounter.setDuration(SCORE_REVEAL_DURATION);
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the stored score itself, so rounding can't change the result.
+                int shownScore = (fraction >= 1f) ? currentScore : (int) (currentScore * (double) fraction);
+                currentScoreRow.setText(formatScoreRow(currentScoreRank, shownScore));
+            }
+        });
+        scoreCounter.start();
+    }
+
+    /**
+     * Runs once, after layout. The rank view widens from 15% to full width over 600 ms while the
+     * score beside it counts up. For a new top-five score, the star grows from 60% to 130% in 350
+     * ms, then shrinks back to 100% in 250 ms.
      */
     void animateScore() {
 
@@ -471,9 +542,10 @@
             currentRank.setScaleX(0.15f);
             ViewCompat.animate(currentRank)
                     .scaleX(1f)
-                    .setDuration(600)
+                    .setDuration(SCORE_REVEAL_DURATION)
                     .start();
         }
+        startScoreCount();
 
         if (isNewBestRank) {
             binding.highlightStar.setVisibility(View.VISIBLE);
@@ -523,28 +595,35 @@
         // Posted on every resume, not only the first.
         EventBus.getInstance().post(EventBus.Event.FINISH_GAME, null);
 
-        // Only the first resume schedules this, because the runnable clears layoutListener. The
+        // Each resume schedules this until the reveal has run and cleared layoutListener. The
         // 500 ms delay lets layout passes place the star before the animation starts.
         if (layoutListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    } else {
-                        binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    }
-                    layoutListener = null;
-                    animateScore();
-                }
-            }, 500);
-        }
-
-
+            revealHandler.postDelayed(revealRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reveal that is still waiting is dropped here and scheduled again by the next resume,
+        // so it neither plays unseen nor runs twice.
+        revealHandler.removeCallbacks(revealRunnable);
+    }
+
+    /**
+     * Stops tracking the layout and starts the reveal. Clearing layoutListener marks the reveal as
+     * done for this screen instance.
+     */
+    private void revealScore() {
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        animateScore();
     }
 
 
@@ -635,6 +714,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ending the count, unlike cancelling it, writes the final score, so the row never keeps a
+        // partial one.
+        if (scoreCounter != null) {
+            scoreCounter.end();
+            scoreCounter = null;
+        }
         // Finishing here rather than in proceed keeps this screen in place until the next activity
         // covers it.
         if (finishOnStop)
